Code that hosts a WebTemplateView has no way to tell when the ad markup has finished loading, so it cannot time a reveal or drop a placeholder. Let the host optionally be told when a page finishes, with nothing arriving once the view is detached.

The view installs a WebViewClient with an empty body, so when the WebView reports that a page is done, the report ends there. The only listener this class has a setter for is the ActionListener, which is an ad listener type from elsewhere. TemplateAdView creates the view, sets that listener and calls loadHtml straight away, so it probably has to show the view without knowing whether there is anything in it yet.

The empty client is the natural place for this, since onPageFinished already arrives there. I considered extending ActionListener, but that interface belongs to other code and every implementer would have to follow. Letting hosts swap the public webViewClient field is no better: they would be replacing the whole client to learn one fact. A plain Runnable with its own setter is enough, because the host needs only the moment, not the URL.

Detaching needs care. It calls stopLoading on a WebView that may be halfway through a page, and an interrupted load can also be reported as finished. A host would then hear about a page on a view that is being destroyed, so I drop the callback just before stopLoading. Finished also does not mean successful, and it can happen more than once if another page loads, so the setter's comment should say both.

Take a host that sets a callback and loads one page, reported with the URL about:blank. Today onPageFinished does nothing with it; afterwards the callback runs once for that report. With no callback set, the field is null and the same report still does nothing, so TemplateAdView sees no difference. A test should call onPageFinished on webViewClient directly and pin three cases: one run per call with a callback set, no failure with null, and no run after onDetachedFromWindow.

@@ -26,7 +26,14 @@
 
     public WebView webView;
     public TemplateAdView.ActionListener adListener;
+    private Runnable pageFinishedCallback;
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageFinishedCallback != null) {
+                pageFinishedCallback.run();
+            }
+        }
     };
 
     public WebTemplateView(Context context) {
@@ -76,6 +83,8 @@
         // instance is needed.
         removeAllViews();
         if (webView != null) {
+            // Stopping a load can itself be reported as a finished page, so the callback goes first.
+            pageFinishedCallback = null;
             webView.stopLoading();
             webView.onPause();
             webView.clearHistory();
@@ -89,4 +98,13 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets a callback that runs each time the WebView reports a finished page, or null for none.
+     * A finished page is not necessarily a successful one, and there can be more than one report.
+     * The callback is dropped when this view is detached from the window.
+     */
+    public void setPageFinishedCallback(Runnable callback) {
+        pageFinishedCallback = callback;
+    }
+
 }
